The "my" tab tests check only half of what matters. The terms and privacy rows are checked for their extras but not for which page they open. Nothing shows that those intents are enough for the agreement page to load its url. The recommendation switch is only followed from on to off, and the privacy variant of the agreement page is never started. The permission prompt map is checked for only two of its entries. The tests should pin these behaviours so that a regression in routing, stored state or page content fails loudly.

The mine-tab test starts a MainActivity, opens the "my" page and flips the recommendation switch from on to off. It then checks that a second MainActivity reads the switch as off. After that it clicks the terms, privacy, About and Feedback rows. For About and Feedback it checks the started class through `startedClass`. For terms and privacy it only pops the next started intent with `shadowOf(main).getNextStartedActivity()` and reads the `type`, `app_terms`, `app_privacy` and `channelType` extras. It never checks which activity those two intents target. If the terms row started some other page with the same extras, the test would still pass.

The extras are only half of the contract. The other half is that UserPrivacyOrAgreementActivity, given exactly what the tab sends, loads the right url. The base-pages test builds the agreement page from a hand-made intent that also carries `replayAppName`. So it proves the page works with that intent, not with the one the tab really produces. Two tests that each pass alone can still hide a mismatch between sender and receiver.

I want one helper that pops the next intent, asserts its target class, and returns the intent so its extras can still be read. I'll call it `started(Activity, Class)`. `startedClass` stays as it is, because it is a package-visible static that other tests may call, and the About and Feedback checks read fine with it. For terms and privacy, `started(main, UserPrivacyOrAgreementActivity.class)` takes the place of the bare `getNextStartedActivity()` calls. Every existing extra check stays untouched.

The agreement page is built today by a long cast chain inline in the base-pages test. The comment above it explains that the content root holds one LinearLayout, with the title at child 0 and the WebView at child 1. I'll move that chain into a static `agreementPage(Intent)` helper and carry the comment along, since it documents the layout the helper relies on. The base-pages test then builds its page with one call. The mine test can feed both captured intents into the same helper and assert `getLastLoadedUrl()` on child 1. That closes the sender/receiver gap without a second copy of the cast chain. Take the terms row as an example. The captured intent carries `type` "agreement" and `app_terms` set to App.termsUrl. Today the test stops there. With the new lines it also expects the built page's WebView to report App.termsUrl as its last loaded url. For the privacy row it expects App.privacyUrl.

I deliberately do not assert the title on those tab-built pages. The hand-made intent supplies `replayAppName`, and the title is built from it. Whether the tab sends that extra is not something the current checks establish, so asserting a title there would be a guess. The url is the part the tab's extras are known to drive.

At the end of the mine test I'll add an `assertNull(shadowOf(main).getNextStartedActivity())`. The four row clicks should each start exactly one page. Once the Feedback intent has been popped, the queue should be empty. An extra start, such as a row that opens two screens, would show up there. This needs `assertNull` added to the static imports.

The switch is checked in one direction only. A store that writes only the off state, or a listener that ignores a return to on, would pass the current test. I'll add a separate test for the round trip. It turns the switch off in a first MainActivity and confirms a second one reads it off. It then turns it back on there and confirms a third MainActivity reads it on. Each activity comes from `Robolectric.setupActivity` and goes through the existing `mine` helper, so the pager creates the fragment the same way as in the existing test. Robolectric resets app state between tests, so this test starts from the default on state just as the existing one does. The header comment says the switch must "keep its off state into a fresh MainActivity". I'll extend it to say the on state must be kept as well, so it stays accurate.

The privacy variant of the agreement page is never built directly. I'll add a test that builds it with `type` "privacy", `replayAppName`, `app_privacy` set to App.privacyUrl and `channelType` set to App.channel. This mirrors the intent the tab sends plus the app-name extra. It asserts that the WebView loads App.privacyUrl. For the title I only know the agreement title is the app name followed by 用户协议, as the existing comment says. I don't know the privacy page's exact wording, so I'll assert what follows from the shared title scheme. The title starts with 爱酱壁纸 and is not the agreement title 爱酱壁纸用户协议. A page that ignored `type` and always showed the terms would fail on both the title and the url.

For the permission prompts, the test checks that there are four entries and that two values begin with their labels. The comment already states the keys are manifest permission names. I'll add a loop over the entry set asserting that every key starts with "android.permission." and every value is non-empty. The two label checks stay. The loop adds coverage for the two prompts that were never looked at, without guessing their texts. A map with a misspelled key or a blank prompt would now fail. Before, only the size would have been seen.

Some possibilities I'm leaving out. I could assert that `closeSoftKeyboard` copes with no focused view, or that a whitespace-only feedback submit is rejected. Nothing in the test or its comments says what those paths do, and asserting guesses would make the tests brittle rather than sharper. The keyboard and feedback checks stay as they are.

There are a few edge cases to keep in mind. Building the agreement pages inside the mine test happens after the privacy intent has been popped and before the About click. Building an activity does not start another one, so the later `startedClass` calls still read the About and Feedback intents in order. The intents from `getNextStartedActivity` already carry their component, so passing them to `Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent)` is consistent. In the privacy test the title check uses `assertFalse` on an equality. If the privacy url and terms url were ever the same string, the url check alone could not tell the pages apart, but the title check still would.

All new code uses only what the file already reaches: the shadow helpers, `Robolectric`, `RuntimeEnvironment`, the `App` constants, the `R` ids and the JUnit asserts. The one new import is `assertNull`. `android.view.ViewGroup` stays fully qualified inside the helper, matching the file's habit. No existing check is dropped or loosened. The inline page construction becomes a helper call with the same casts and the same child indices, and the mine-test extras are read from the same intents as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the "my" tab and of the shared pages and helpers it relies on. The
- * recommendation switch must start on and keep its off state into a fresh MainActivity. Its rows
- * must open terms, privacy, About and Feedback with the expected extras. The About, Feedback and
- * agreement pages are started directly and their built views are checked. The keyboard helpers are
+ * recommendation switch must start on and keep its off state, and its on state again, into a fresh
+ * MainActivity. Its rows must open terms, privacy, About and Feedback with the expected extras, and
+ * the terms and privacy intents must be enough for the agreement page to load its url. The About,
+ * Feedback, agreement and privacy pages are started directly and their built views are checked. The
+ * keyboard helpers are
  * checked through the shadow InputMethodManager, and the permission prompt map is checked by its
  * size and two of its texts.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Removes the next queued start intent, checks that it targets the given page and returns it so
+     * its extras can still be read.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts the agreement page with the given intent. The page's content root holds one
+     * LinearLayout, with the title at child 0 and the WebView at child 1, and that layout is
+     * returned.
+     */
+    static LinearLayout agreementPage(Intent intent) {
+        return (LinearLayout) ((android.view.ViewGroup) Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent)
+                .setup().get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void mineTabStoresTheSwitchAndOpensItsPages() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -74,30 +97,45 @@
         assertEquals(View.GONE, mine.findViewById(R.id.ll_yinsi_setting).getVisibility());
 
         click(mine.findViewById(R.id.ll_mine_tiaokuan));
-        Intent terms = shadowOf(main).getNextStartedActivity();
+        Intent terms = started(main, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", terms.getStringExtra("type"));
         // Terms and privacy open the same page type. Only the type extra and the url key differ
         // (app_terms or app_privacy), and privacy also carries the channel.
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
         click(mine.findViewById(R.id.ll_mine_yinsi));
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+        Intent privacy = started(main, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
+        // The intents the tab sends must be enough for the page itself to load the right url.
+        assertEquals(App.termsUrl, shadowOf((WebView) agreementPage(terms).getChildAt(1)).getLastLoadedUrl());
+        assertEquals(App.privacyUrl, shadowOf((WebView) agreementPage(privacy).getChildAt(1)).getLastLoadedUrl());
         click(mine.findViewById(R.id.ll_mine_about_us));
         assertEquals(AboutActivity.class.getName(), startedClass(main));
         click(mine.findViewById(R.id.ll_mine_message));
         assertEquals(FeedbackActivity.class.getName(), startedClass(main));
+        // Each row opens exactly one page, so nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabSwitchCanBeTurnedBackOn() {
+        CompoundButton first = mine(Robolectric.setupActivity(MainActivity.class)).findViewById(R.id.st_gxh);
+        click(first);
+        assertFalse(first.isChecked());
+        CompoundButton second = mine(Robolectric.setupActivity(MainActivity.class)).findViewById(R.id.st_gxh);
+        assertFalse(second.isChecked());
+        click(second);
+        assertTrue(second.isChecked());
+        // Turning the switch back on has to be stored as well, not only the off state.
+        assertTrue(((CompoundButton) mine(Robolectric.setupActivity(MainActivity.class)).findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
     public void basePagesShowTheirContent() {
         Intent terms = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class)
                 .putExtra("type", "agreement").putExtra("replayAppName", "爱酱壁纸").putExtra("app_terms", App.termsUrl);
-        // The page's content root holds one LinearLayout, with the title at child 0 and the
-        // WebView at child 1.
-        LinearLayout page = (LinearLayout) ((android.view.ViewGroup) Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, terms)
-                .setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout page = agreementPage(terms);
         // The title is replayAppName followed by 用户协议.
         assertEquals("爱酱壁纸用户协议", ((TextView) page.getChildAt(0)).getText().toString());
         assertEquals(App.termsUrl, shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
@@ -118,6 +156,20 @@
     }
 
     @Test
+    public void privacyPageLoadsThePrivacyUrl() {
+        Intent privacy = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class)
+                .putExtra("type", "privacy").putExtra("replayAppName", "爱酱壁纸").putExtra("app_privacy", App.privacyUrl)
+                .putExtra("channelType", App.channel);
+        LinearLayout page = agreementPage(privacy);
+        // The title follows the same scheme as the agreement page, so it starts with the app name
+        // but must not be the agreement title.
+        String title = ((TextView) page.getChildAt(0)).getText().toString();
+        assertTrue(title.startsWith("爱酱壁纸"));
+        assertFalse("爱酱壁纸用户协议".equals(title));
+        assertEquals(App.privacyUrl, shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
+    }
+
+    @Test
     public void keyboardHelpersAndPermissionPrompts() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         EditText text = new EditText(activity);
@@ -139,5 +191,10 @@
         assertEquals(4, prompts.size());
         assertTrue(prompts.get(Manifest.permission.READ_EXTERNAL_STORAGE).startsWith("存储权限"));
         assertTrue(prompts.get(Manifest.permission.CAMERA).startsWith("相机权限"));
+        // Every key is a manifest permission name and every prompt has text.
+        for (Map.Entry<String, String> prompt : prompts.entrySet()) {
+            assertTrue(prompt.getKey().startsWith("android.permission."));
+            assertFalse(prompt.getValue().isEmpty());
+        }
     }
 }
